Each entry in Keys.Setting carries a key and a default, but the default comes back as a plain Object. Callers have to know from elsewhere whether a setting is a flag, a number or text. A wrong guess ends in a ClassCastException that does not say which setting was misread, and the notification tone, whose default is null, gives no hint at all. Each setting should state what kind of value it holds and offer its default in that kind without a cast. Asking for the wrong kind should fail with a message naming the setting. Existing keys, defaults and getters must keep working unchanged.

Setting exists so that one lookup gives both the name to read and the value to fall back on. The second half of that promise is weak. The constructor takes the default as Object, the field stores it as Object, and getDefaultValue() hands it back as Object. The declaration knows that TRAFFIC_ON_MAP is a flag and NAVIGATION_APP is a number, but that knowledge is lost as soon as the literal passes through the constructor.

The comments in the enum already admit this. One says that callers must cast to the matching wrapper and that casting NAVIGATION_APP's default to Boolean throws ClassCastException. The one on the getter says the caller picks the cast from the setting it asked for. Those are instructions to a human reader, and nothing in the code backs them up. I want the enum itself to carry the fact that the comments ask people to remember.

NOTIFICATIONS_TONE is the case that settles the design. Its default is null, so even a careful caller that inspects the class of the default learns nothing. Deriving the kind on demand from defaultValue would need a special rule for null, and that rule would be a guess made far from the declaration. So the kind has to be recorded when the constant is built, next to the key and the default, and not worked out afterwards.

There are two ways to record it. I could add an explicit kind argument to every constant, or I could let the type of the literal decide. The first lets a declaration contradict itself, for instance a number labelled as a flag, and then needs a runtime check in the constructor that would surface as a class initialisation failure. The second lets the compiler do the work, so I prefer it.

Concretely, the single constructor taking Object gives way to three that take boolean, int and String, each forwarding to a shared one with the kind filled in. The literal false selects the first, 0 selects the second and "Default" selects the third. The constants therefore keep their present spelling, which keeps every key and default untouched. A default of some other type, say a double, no longer compiles, whereas today it would be boxed and accepted silently.

The null literal deserves a second look, because overloads and null often make trouble. Here null cannot be a boolean or an int, so String is the only two-argument constructor that fits and there is no ambiguity. NOTIFICATIONS_TONE thus becomes a STRING setting. I infer that the tone is probably kept as text, since its neighbour NOTIFICATIONS_TONE_NAME is text as well, but how the stored tone is read still has to be checked. I note the choice in the comment above that constant.

For the reading side I add getValueType() and three typed getters, getDefaultBoolean(), getDefaultInt() and getDefaultString(). The first lets code that loops over the settings branch on the kind without instanceof tests. The others return boolean, int and String directly. I considered one generic getter that casts to whatever the caller assigns to, but that only hides the unchecked cast and moves the ClassCastException to the call site, which is the very problem I am trying to remove.

A typed getter asked for the wrong kind could return a neutral value such as false or 0. I reject that, because a screen would then quietly run with a default nobody declared. It throws IllegalStateException instead, and the message names the setting, the kind it holds and the kind that was requested. This is a programming mistake, so it should be loud and easy to trace back to the constant involved.

Take NAVIGATION_APP, whose default is 0. Today (Integer) getDefaultValue() gives 0, while (Boolean) getDefaultValue() throws a ClassCastException that speaks of two wrapper classes and never mentions the setting. With the change, getDefaultInt() returns 0 with no cast, and getDefaultBoolean() throws with the text "NAVIGATION_APP holds INTEGER, not BOOLEAN". The old cast through getDefaultValue() still behaves exactly as before, for better and for worse.

Now take NOTIFICATIONS_TONE. Today getDefaultValue() returns null, and unboxing it by mistake as a flag ends in a NullPointerException. Afterwards getDefaultString() returns null, which is the honest declared default, and getDefaultBoolean() stops with "NOTIFICATIONS_TONE holds STRING, not BOOLEAN" before any unboxing happens. Callers of the text getter still need a null check for this one setting, so the comment has to go on saying so. For NOTIFICATIONS_TONE_NAME the same getter returns "Default".

Compatibility is simple, because everything public stays. getDefaultValue() keeps its name, its Object return type and its boxed result: the two-argument constructors pass a primitive on to a parameter of type Object, so false still ends up as a Boolean and 0 as an Integer. AppManager holds Keys.Setting.NAVIGATION_APP in a Keys.Setting variable, and that compiles and means the same. Enum constructors are implicitly private, so no other class can depend on the signature I replace.

The kinds need a home, and I nest them inside Setting because they describe nothing else here. There is one trap. Members of the surrounding interface are public without saying so, but members of an enum are not, so ValueType must be declared public explicitly. Otherwise code in another package could call getValueType() and be unable to name what it gets back. The check shared by the three getters stays private, since it is only plumbing.

Several comments become stale and have to move with the code. The header says no logic runs beyond the enum's constructor and getters, and it describes the enum as a key and a default only. The comment above the first constants says callers must cast, which will hold only for getDefaultValue(). The getter's own comment leaves the choice of cast to the caller. Leaving these as they stand would steer readers back to the casting habit that the typed getters are meant to replace.

A test should loop over Setting.values() and confirm that every constant has a non-null kind, that the getter matching that kind returns the same value as getDefaultValue(), and that the two other typed getters throw IllegalStateException. It should also pin NOTIFICATIONS_TONE to STRING with a null default, because that case rests on overload selection: if somebody later adds another constructor with a reference type unrelated to String, the bare null becomes ambiguous and stops compiling, and the cast added to settle it could pick a different kind. One assertion that the message contains the setting's name is enough to protect the diagnostic.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's shared string and integer constants, grouped by area in nested interfaces,
- * plus one enum that pairs each user setting with its key and default value. Nothing here holds
- * state or runs logic beyond the enum's constructor and getters. Code elsewhere reads these
+ * plus one enum that pairs each user setting with its key, its default value and the kind of value
+ * it holds. Nothing here holds mutable state, and the only logic is in that enum's constructors
+ * and getters, which check the kind a caller asks for. Code elsewhere reads these
  * constants by name, so both sides use the same literal. Fields in an interface are implicitly
  * public static final, and nested interfaces and the enum are implicitly public and static, so
  * they are reached as, for example, Keys.Prefs.ACCESS_TOKEN without an instance.
@@ -134,16 +135,17 @@
     }
 
     /**
-     * Each constant pairs a string key with a default, so one lookup gives both the name to read
-     * and the value to fall back on. Enum order is fixed by declaration, and values() returns the
-     * constants in that order.
+     * Each constant pairs a string key with a default and the kind of value it holds, so one
+     * lookup gives the name to read, the type to read it as and the value to fall back on. Enum
+     * order is fixed by declaration, and values() returns the constants in that order.
      */
     enum Setting {
         /**
-         * Defaults are autoboxed: false becomes a Boolean, 0 an Integer and "en" a String. The
-         * getter returns Object, so callers must cast to the matching wrapper. Casting
-         * NAVIGATION_APP's default to Boolean would throw ClassCastException, because it holds
-         * Integer 0.
+         * The type of the default literal picks the constructor, and with it the kind: false makes
+         * a BOOLEAN setting, 0 an INTEGER one and "en" a STRING one. The typed getters return the
+         * default without a cast and reject a wrong kind by name. getDefaultValue() returns the
+         * boxed default as Object, so its callers must still cast: casting NAVIGATION_APP's
+         * default to Boolean throws ClassCastException, because it holds Integer 0.
          */
         TRAFFIC_ON_MAP("traffic_on_map", false),
         NAVIGATION_APP("navigation_app", 0),
@@ -155,7 +157,9 @@
         /**
          * This is the only setting whose default is null. A caller that unboxes or dereferences
          * getDefaultValue() here without a null check gets a NullPointerException.
-         * NOTIFICATIONS_TONE_NAME supplies "Default" as the display text in its place.
+         * NOTIFICATIONS_TONE_NAME supplies "Default" as the display text in its place. The null
+         * literal fits only the String constructor, so the kind is STRING all the same, and
+         * getDefaultString() returns null here.
          */
         NOTIFICATIONS_TONE("notifications_tone", null),
         NOTIFICATIONS_TONE_NAME("notification_tone_name", "Default"),
@@ -171,6 +175,11 @@
          */
         private final String key;
         /**
+         * The kind of value stored under the key. It is recorded separately because a null default
+         * cannot reveal it.
+         */
+        private final ValueType valueType;
+        /**
          * Typed as Object so one field can hold a Boolean, an Integer, a String or null. The final
          * modifier fixes the reference, not any state inside the object it points to.
          */
@@ -178,10 +187,28 @@
 
         /**
          * Enum constructors are implicitly private, so the constants declared above are the only
-         * instances.
-         */
-        Setting(String key, Object defaultValue) {
+         * instances. There is one constructor per kind, so the compiler rejects a default of any
+         * other type and the kind cannot disagree with the default.
+         */
+        Setting(String key, boolean defaultValue) {
+            this(key, ValueType.BOOLEAN, defaultValue);
+        }
+
+        Setting(String key, int defaultValue) {
+            this(key, ValueType.INTEGER, defaultValue);
+        }
+
+        Setting(String key, String defaultValue) {
+            this(key, ValueType.STRING, defaultValue);
+        }
+
+        /**
+         * Shared by the constructors above. Constants should not call it directly, because nothing
+         * here checks that the default matches the kind.
+         */
+        Setting(String key, ValueType valueType, Object defaultValue) {
             this.key = key;
+            this.valueType = valueType;
             this.defaultValue = defaultValue;
         }
 
@@ -194,11 +221,60 @@
         }
 
         /**
-         * Returns the boxed default exactly as declared, or null for NOTIFICATIONS_TONE. The
-         * caller picks the cast from the setting it asked for.
+         * Returns the boxed default exactly as declared, or null for NOTIFICATIONS_TONE. Callers
+         * that know the kind they need can use a typed getter below and skip the cast.
          */
         public Object getDefaultValue() {
             return defaultValue;
+        }
+
+        /**
+         * Returns the kind of value this setting holds. It is never null, not even for
+         * NOTIFICATIONS_TONE, so code that loops over values() can branch on it.
+         */
+        public ValueType getValueType() {
+            return valueType;
+        }
+
+        /**
+         * Returns the default of a BOOLEAN setting. Throws IllegalStateException for other kinds.
+         */
+        public boolean getDefaultBoolean() {
+            requireType(ValueType.BOOLEAN);
+            return (Boolean) defaultValue;
+        }
+
+        /**
+         * Returns the default of an INTEGER setting. Throws IllegalStateException for other kinds.
+         */
+        public int getDefaultInt() {
+            requireType(ValueType.INTEGER);
+            return (Integer) defaultValue;
+        }
+
+        /**
+         * Returns the default of a STRING setting, which is null for NOTIFICATIONS_TONE. Throws
+         * IllegalStateException for other kinds.
+         */
+        public String getDefaultString() {
+            requireType(ValueType.STRING);
+            return (String) defaultValue;
+        }
+
+        private void requireType(ValueType requested) {
+            if (valueType != requested) {
+                throw new IllegalStateException(name() + " holds " + valueType + ", not " + requested);
+            }
+        }
+
+        /**
+         * The kinds of value a setting can hold. Unlike members of an interface, a type nested in
+         * an enum is not implicitly public, so the modifier is needed here.
+         */
+        public enum ValueType {
+            BOOLEAN,
+            INTEGER,
+            STRING
         }
     }
 
